Contrast enhancement can be switched on for the image in the viewer but never switched off again. Turning it off should take it out of the image's style, reload the image without it, and bring the grid thumbnail back in line. Existing calls must keep turning it on.

Today `applyEnhance` always calls `image.getStyle(true).setEnhanced(true)`, then `checkStyleTopicality()`, and reloads the image through `LocalImageLoader` on the private context. The callback swaps in the new bitmap, lifts the viewer's invalidate block, and passes either the styled bitmap or null to `updateThumbnailForImage`. Every other styling action here can be undone. A filter id of 0 clears the filter, and empty text clears the caption. Enhancement is the only style that is one-way, so the editor has no way to take it back.

The style setter already takes a boolean, and the reload path does not care which way the flag points. The loader probably reads the style when it decodes. So the change only needs to let the caller choose the value. I keep the current three-argument signature, because the activity calls `applyEnhance(GalleryPickerActivity.this, image, imageIndex)` and expects it to enhance. It now forwards `true` to a four-argument version that takes the wanted state. I prefer this to a separate "remove enhance" method, because that would duplicate the whole reload callback. A single toggle also matches how `applyFilter` handles both directions in one place.

The callback needs no change for the off case. When enhancement was the only style, `image.getIsStyled()` becomes false after `checkStyleTopicality()`, so `updateThumbnailForImage` gets null. It then drops the cached entry from `StrictCache` and redraws the cell, so the grid shows the plain image again. If other styles remain, the reloaded bitmap becomes the styled thumbnail as before. Turning it off on an image that was never enhanced is harmless: the flag stays false, and the image just reloads. A test should check two things. After a call with `false`, the style reports the image as not enhanced. An unstyled image's thumbnail should also be removed from the cache rather than replaced.

Here are two examples. Today, `applyEnhance(activity, image, 3)` sets enhancement on, reloads, and refreshes cell 3. It will still do exactly that. The new call `applyEnhance(activity, image, 3, false)` on an image with only enhancement sets the flag off and reloads the plain bitmap. The thumbnail cache key is removed and cell 3 is redrawn. Before, there was no call that did this.

@@ -86,7 +86,15 @@
 	 * Runs on the renderer queue: turns contrast enhancement on and reloads the image with it.
 	 */
 	public static void applyEnhance(final GalleryPickerActivity activity, final ImageEntry image, final int index) {
-		image.getStyle(true).setEnhanced(true);
+		applyEnhance(activity, image, index, true);
+	}
+
+	/**
+	 * Runs on the renderer queue: turns contrast enhancement on or off and reloads the image
+	 * accordingly. When nothing else styles the image, the cached thumbnail is dropped.
+	 */
+	public static void applyEnhance(final GalleryPickerActivity activity, final ImageEntry image, final int index, final boolean enhanced) {
+		image.getStyle(true).setEnhanced(enhanced);
 		image.checkStyleTopicality();
 		LocalImageLoader.instance().getImage(image, false, false, new ActionCallback<BitmapEntry>() {
 			@Override
